Picking an order for a chat is a single tap. Tapping any row sends that order into the conversation and closes the screen at once. A mis-tap while scrolling sends the wrong order with no chance to back out, and the rows are dense enough that this is easy to do.

Tapping a row should first show a short summary of that order: order number, goods name, the seller or buyer name, amount and status. The user then either sends it or cancels and stays on the list. The labels in the summary must match what the row shows.

Today the item click listener casts the `data` argument to `BEOrderItemModel`. If it is non-null, it calls `postEvent(new BEChatEvent().setOrderItemModel(model))` and then `finish()` in the same breath. Nothing sits between the tap and the event. The chat screen opens this activity to let the user attach an order, so an accidental tap is not harmless: the order is pushed into the conversation and the list is gone.

The fix is a confirmation step between the tap and the event. The list is the only UI this screen owns, and the layout offers nothing else to host a summary. A platform `AlertDialog` is the natural fit. It needs no new layout resource and no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` among the imports. I build it on `BESelectOrderActivity.this`, not `mContext`, because a dialog needs an activity window. The activity reference is guaranteed to be one, and I would only be assuming that of `mContext`.

The dialog has to describe the order in the same words the row uses. Otherwise the user confirms something that reads differently from what they tapped. Those words are buried inline in `bindCustomData` today. One part picks the counterpart label: when `toUserId.equals(dataBean.getUserId())` it shows "卖家 : " plus the seller name, otherwise "买家 : " plus the buyer name, and it skips an empty name. The other part is a seven-branch if/else chain that maps status codes "0" to "6" to labels. Copying both into the dialog code would leave two copies that can drift. So I pull each into a private helper.

`getPartyLabel` returns the label string, or null when the chosen name is empty. `getStatusLabel` returns the label, or null when the status is empty or unknown. `bindCustomData` then sets `tvSellerName` and `tvState` only when the helper returns non-null. That keeps the current rule that an empty name or an unknown code leaves the view's text as it was.

For the status mapping I use a switch on the string, with "0" and "1" falling through to the same "待确认". That is shorter than the chained equals calls and states the 0/1 sharing directly. The emptiness check stays on `DLStringUtil.notEmpty`, as in the current chain. A null or empty status therefore returns null before the switch is reached, so switching on a null string is never a risk. Codes outside 0 to 6 hit the default branch and return null, which matches the current chain doing nothing for them.

The summary text comes from a third helper. It appends a line for each piece that is present, using the same conditions the row uses. The order number gets the "订单号：" prefix when `DLStringUtil.notEmpty`. The goods name is added when not empty. The party label is added when non-null. The total amount gets the "¥" prefix when not empty. The status label gets a "状态：" prefix when non-null. After a blank line comes the question "确定发送该订单？". If none of the fields is present, the message is just the question, so the dialog never shows an empty body.

Take an order with userId "7", toUser "7", orderNo "A100", goodsName "茶叶", sellerName "Shop", totalAmount "12.5" and orderStatus "3". Today a tap posts the event and closes immediately. With the change, the dialog reads "订单号：A100", "茶叶", "卖家 : Shop", "¥12.5", "状态：待发货", a blank line, then the question. The row itself still shows "卖家 : Shop" and "待发货", exactly as before.

Take a second order with orderStatus "9" and an empty buyer name, where userId differs from toUser. The row leaves `tvState` and `tvSellerName` untouched, as it does now. The summary simply has no party line and no status line.

The positive button "发送" does exactly what the click does today: it posts the `BEChatEvent` with the same model and finishes the activity. The event payload is unchanged, so the chat side receives the same thing it always did. It just arrives after one more tap. The negative button "取消" passes a null listener, so the dialog dismisses itself and the list stays where it was. A null `data` still does nothing, because the null check remains in front of the dialog.

Two lifecycle details need care. First, a quick double tap could stack two dialogs for two rows. `showConfirmDialog` therefore returns early while the stored dialog is still showing. That is why the dialog is kept in a field rather than a local. Second, if the activity finishes or is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The positive button calls `finish()` while its own dialog is being dismissed. By the time `onDestroy` runs, `isShowing()` should already be false, and the guard makes a second dismiss harmless either way.

The field comment on `fromUserId, toUserId` says `toUserId` must be non-null because `bindCustomData` calls equals on it for every row. After the change the equals call lives in `getPartyLabel`, which both the row binding and the summary reach. The requirement is unchanged, but the comment must say where the call now happens. The class header also says a tap posts the event and closes the activity, which becomes false. I reword it to describe the confirm-or-cancel flow. The inline comments about seller/buyer and status codes move onto the helpers, so they sit next to the logic they describe.

I considered other places for the summary. A toast only informs and cannot ask. Disabling the click until a long press would be easy to miss. A separate confirm screen would need a new activity and layout for a two-button decision. The dialog stays in this file and uses only platform classes.

The chat screen keeps launching this activity with the same intent extras. Nothing about how it is started changes. The one difference a caller sees is that the event is posted only after confirmation. Any test that drives this screen by tapping a row and expecting the event must now also press "发送". That is exactly the behaviour asked for.

A test should pin down several things. Tapping a row shows a dialog and posts no event yet. "取消" leaves the activity running with no event posted. "发送" posts a `BEChatEvent` carrying the tapped model and finishes the activity. For the first example above, the message text should contain "订单号：A100", "卖家 : Shop" and "状态：待发货". For a status of "1", the status line should read "待确认", the same as "0". For a status of "9", the message should contain no "状态：" line, and the row's state text should stay unchanged.

@@ -3,12 +3,15 @@
  * chat screen. initView builds the recycler view with a row binder and a refresh listener.
  * initData reads both ids, registers the order observer and starts the first load. getData
  * requests a page from BESelectOrderViewModel with both ids, and the observer copies the
- * response's paging into pageModel and shows its list. Tapping a row posts a BEChatEvent with that
- * order and closes the activity.
+ * response's paging into pageModel and shows its list. Tapping a row opens a confirmation dialog
+ * that summarises the order with the same labels the row uses; confirming posts a BEChatEvent with
+ * that order and closes the activity, cancelling keeps the list open.
  */
 package com.obmenia.wj.source.talkChat.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +46,14 @@
     private BEPageModel pageModel;
     /**
      * Both are set from the intent in initData. toUserId has to be non-null, because
-     * bindCustomData calls equals on it for every row.
+     * getPartyLabel calls equals on it for every row and for the confirmation summary.
      */
     private String fromUserId, toUserId;
+    /**
+     * The confirmation dialog for the tapped order, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentResId() {
@@ -82,18 +90,10 @@
                     @Override
                     public void bindCustomData(XTHBindingHolder holder, int position, BEOrderItemModel dataBean) {
                         AdapterGoodsSoldBinding mBinding = (AdapterGoodsSoldBinding) holder.getBinding();
-                        // When the order's userId equals toUserId, the row shows the seller name
-                        // after 卖家 (seller); otherwise it shows the buyer name after 买家 (buyer).
-                        // Example: with toUser 7, an order whose userId is 7 shows the seller. An
-                        // empty name leaves the label as it was.
-                        if (toUserId.equals(dataBean.getUserId())) {
-                            if (!TextUtils.isEmpty(dataBean.getSellerName())) {
-                                mBinding.tvSellerName.setText("卖家 : "+dataBean.getSellerName());
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(dataBean.getBuyerName())) {
-                                mBinding.tvSellerName.setText("买家 : "+dataBean.getBuyerName());
-                            }
+                        // An empty counterpart name leaves the label as it was.
+                        String partyLabel = getPartyLabel(dataBean);
+                        if (partyLabel != null) {
+                            mBinding.tvSellerName.setText(partyLabel);
                         }
                         // Unlike the goods list, an empty value here leaves the view's existing
                         // text unchanged instead of clearing it.
@@ -122,25 +122,10 @@
                             mBinding.tvFreight.setText(dataBean.getCreateTime());
                         }
                         mBinding.llBtn.setVisibility(View.GONE);
-                        // Status codes map to labels: 0 and 1 both show awaiting confirmation, 2
-                        // awaiting payment, 3 awaiting shipment, 4 awaiting receipt, 5 completed
-                        // and 6 cancelled. Any other value leaves the state text unchanged.
-                        if (DLStringUtil.notEmpty(dataBean.getOrderStatus())) {
-                            if (dataBean.getOrderStatus().equals("0")) {
-                                mBinding.tvState.setText("待确认");
-                            } else if (dataBean.getOrderStatus().equals("1")) {
-                                mBinding.tvState.setText("待确认");
-                            } else if (dataBean.getOrderStatus().equals("2")) {
-                                mBinding.tvState.setText("待支付");
-                            } else if (dataBean.getOrderStatus().equals("3")) {
-                                mBinding.tvState.setText("待发货");
-                            } else if (dataBean.getOrderStatus().equals("4")) {
-                                mBinding.tvState.setText("待收货");
-                            } else if (dataBean.getOrderStatus().equals("5")) {
-                                mBinding.tvState.setText("订单完成");
-                            } else if (dataBean.getOrderStatus().equals("6")) {
-                                mBinding.tvState.setText("订单取消");
-                            }
+                        // An empty or unknown status leaves the state text unchanged.
+                        String statusLabel = getStatusLabel(dataBean.getOrderStatus());
+                        if (statusLabel != null) {
+                            mBinding.tvState.setText(statusLabel);
                         }
                     }
                 }).setEmptyDataView(R.layout.layout_recyview_empty)
@@ -165,12 +150,10 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // The clicked order is taken from the data argument, not from the adapter list,
-                // and a null value does nothing.
+                // and a null value does nothing. The order is only sent after the user confirms.
                 BEOrderItemModel model = (BEOrderItemModel) data;
                 if (model != null) {
-                    // The selected order is posted as an event before the activity finishes.
-                    postEvent(new BEChatEvent().setOrderItemModel(model));
-                    BESelectOrderActivity.this.finish();
+                    showConfirmDialog(model);
                 }
             }
         });
@@ -221,4 +204,111 @@
         }
         viewModel.getOrder(fromUserId, toUserId, pageModel.getNextPage() + "", pageModel.getLimit());
     }
+
+    /**
+     * When the order's userId equals toUserId, returns the seller name after 卖家 (seller);
+     * otherwise the buyer name after 买家 (buyer). Example: with toUser 7, an order whose userId
+     * is 7 gives the seller. Returns null when the chosen name is empty.
+     */
+    private String getPartyLabel(BEOrderItemModel dataBean) {
+        if (toUserId.equals(dataBean.getUserId())) {
+            if (!TextUtils.isEmpty(dataBean.getSellerName())) {
+                return "卖家 : " + dataBean.getSellerName();
+            }
+        } else {
+            if (!TextUtils.isEmpty(dataBean.getBuyerName())) {
+                return "买家 : " + dataBean.getBuyerName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status codes map to labels: 0 and 1 both give awaiting confirmation, 2 awaiting payment,
+     * 3 awaiting shipment, 4 awaiting receipt, 5 completed and 6 cancelled. An empty or any other
+     * value gives null.
+     */
+    private static String getStatusLabel(String orderStatus) {
+        if (!DLStringUtil.notEmpty(orderStatus)) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "0":
+            case "1":
+                return "待确认";
+            case "2":
+                return "待支付";
+            case "3":
+                return "待发货";
+            case "4":
+                return "待收货";
+            case "5":
+                return "订单完成";
+            case "6":
+                return "订单取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the dialog message from the same fields and labels the row shows, one line each,
+     * skipping what is empty, followed by the confirmation question.
+     */
+    private String buildOrderSummary(BEOrderItemModel model) {
+        StringBuilder summary = new StringBuilder();
+        if (DLStringUtil.notEmpty(model.getOrderNo())) {
+            summary.append("订单号：").append(model.getOrderNo()).append("\n");
+        }
+        if (!TextUtils.isEmpty(model.getGoodsName())) {
+            summary.append(model.getGoodsName()).append("\n");
+        }
+        String partyLabel = getPartyLabel(model);
+        if (partyLabel != null) {
+            summary.append(partyLabel).append("\n");
+        }
+        if (!TextUtils.isEmpty(model.getTotalAmount())) {
+            summary.append("¥").append(model.getTotalAmount()).append("\n");
+        }
+        String statusLabel = getStatusLabel(model.getOrderStatus());
+        if (statusLabel != null) {
+            summary.append("状态：").append(statusLabel).append("\n");
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("确定发送该订单？");
+        return summary.toString();
+    }
+
+    /**
+     * Asks before sending: confirming posts the order as a BEChatEvent and finishes the activity,
+     * cancelling only closes the dialog. A tap while a dialog is showing is ignored.
+     */
+    private void showConfirmDialog(final BEOrderItemModel model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BESelectOrderActivity.this)
+                .setTitle("发送订单")
+                .setMessage(buildOrderSummary(model))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEvent(new BEChatEvent().setOrderItemModel(model));
+                        BESelectOrderActivity.this.finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
